The descendant report writes a person's block in two places. The branch layout and the generation layout each carry their own full copy of the code that writes the numbered heading, the parents link, each partner family, the "for their children see" link and the child list. Only child numbering and what happens to a numbered child really differ. Any change to how a block looks has to be made twice, and the copies can drift. I want one code path that writes a person's block for both layouts. The output must stay exactly the same in both layouts and both number styles.

Today buildBranch and buildGenerations each hold about a hundred lines that do the same work for one person. Each computes getReport from the report type and the person's sex and stores the person's number in reported. Each writes the target anchor and the bold number, the person line and the parents link. Each then walks getPartnerFamilies, writing the partner and family details, closing the paragraph, skipping families without children or not reported, linking to an already reported partner when repeats are off, and writing the titled ordered list of children. Apart from the loop around them, the two copies differ in only three ways.

The first difference is the paragraph a block opens with. buildBranch always uses startParagraph. buildGenerations passes layoutStart, which is the plain paragraph for the first person of a generation and startParagraph after that. The second is the non-Arabic number of a child. buildBranch works with numberSuffixPrefix and highestNumberSuffix, reset for every family and, in Roman style, taken from PageNames.nextPageName(gen) and PageNames.maxNumberSuffix over reported.values(). buildGenerations uses one memberIndex that runs across the whole generation and is appended to rootGen. The third is what happens to a child that gets a number. buildBranch recurses at once into branchBuilder, which is appended after the person's own block. buildGenerations adds a TreeNode to nextTreeNodes for the next section.

The Arabic number is the same in both copies, gen + "." + (childIndex + 1), so that can stay in the shared code. I will keep buildBranch's body as the single block writer, called buildPersonBlock. It gets the opening paragraph as a parameter and a small private interface for the two things that really vary. startFamily is called once per listed family, at the point where buildBranch set up its Roman counters today. nextNumber returns a child's non-Arabic number. childNumbered receives the TreeNode of a numbered child. buildBranch becomes a thin wrapper whose anonymous implementation holds the prefix and counter and appends the recursive result to its own branchBuilder. buildGenerations creates one implementation before its loop. It holds memberIndex as a field, so the count still runs on across persons, and it collects into nextTreeNodes. Its loop shrinks to one call per person plus the layoutStart switch.

I also considered the structure the layouts themselves suggest. One option is a single method with a boolean for the layout and both numbering schemes inline. That would put the Roman branch bookkeeping and the generation-wide counter into the same method, guarded by flags, and it mixes the recursion into code that should only write HTML. Another option is to keep both methods and pull out only the per-family part. That leaves the heading, the parents link and the reported bookkeeping duplicated, and the family loop would still need the same hooks. Passing a numbering object keeps the state where it belongs. The branch counters live per call to buildBranch, and the generation counter lives per call to buildGenerations, exactly as the local variables do now.

The order of side effects matters, because reported feeds both the partner check and the Roman suffix search. In buildBranch the recursive call for a child happens inside the child loop, before the next child is numbered and before the next family runs startFamily. So a later family's maxNumberSuffix sees the numbers that the earlier family's descendants put into reported. Calling childNumbered at the same point as the old recursive call keeps that order. startFamily resets the prefix to null and the counter to 0 before the Roman check, just as the old locals were initialised each family. For a style that is neither Arabic nor Roman, the prefix therefore stays null as before, so nothing changes there either.

In the wrapper I take the block string first and only then concatenate branchBuilder. That makes it plain that every recursive block has been collected before it is appended, which matches the old append at the end of buildBranch.

Checked exceptions need care. buildBranch declares AppException, and the PageNames calls used only there might throw it, so startFamily and childNumbered declare it too. buildPersonBlock declares it, and so buildGenerations must now declare it as well. Its only other caller, write, already declares AppException, and the caller in the runner just calls write, so nothing outside changes. nextNumber does not need to declare it, because encodeSuffix is already called in buildGenerations without a throws clause.

The anonymous classes capture reported, rootGen, nextTreeNodes and branchBuilder. All of them are final locals or final parameters, so this compiles under the older rules too, and I use no lambdas. The interface is private and nested, next to the methods that use it. TreeNode is already a private nested class, so naming it in the interface is fine.

Comments that would become false have to move or change. The note about descendant blocks being collected apart belongs in buildBranch's wrapper now, next to branchBuilder. The Roman suffix explanation moves into startFamily. The Arabic example, gen 1.2 with childIndex 2 giving 1.2.3, stays where the shared code computes it. The comment on reported.put spoke of "recursive calls". It now speaks of numbered children handled during the loop, and it takes over the generation layout's point that the partner check only finds persons handled earlier. The generation comment about memberIndex remains true, since memberIndex still counts numbered children across the generation, now as a field of the numbering.

Here is an Arabic example. The root has one family with three children: A has a partner family, B has none, C has one. Today buildBranch writes the root block with A as "follows 1.1" and C as "follows 1.3", then block 1.1, then block 1.3. buildGenerations writes the generation 1 section with the root, then a generation 2 section with 1.1 opened by the plain paragraph and 1.3 opened by startParagraph. With the new code, buildBranch passes startParagraph and recurses through childNumbered at the same moments, so the text is the same. buildGenerations passes paragraph for 1.1 and startParagraph for 1.3, giving the same sections.

Now the same tree in Roman style with the generation layout. memberIndex goes to 1 for A and 2 for C, so they get RepublicanYearFormat.format(2) with suffixes encodeSuffix(1) and encodeSuffix(2). Under the new lines the single numbering object increments the same field in the same order, so the suffixes match. If a second person in generation 1 had numbered children, their suffixes would continue at 3, as they do now.

The edge cases follow from reusing one body. A family without a partner clears first and closes the paragraph without a partner line. A person whose children are not reported, a non-male in a report other than DESCENDANT_TREE, gets no list. An already reported partner with repeats off gets the link instead of the list, and startFamily is not called for that family. That last point is harmless, because the old Roman setup also sat after that continue.

A test should render one fixed tree through both layouts and both number styles and compare the HTML with the output of the current code, byte for byte. The tree should include a person with two families, so that the list start continues childIndex and the Roman counter is recomputed after the first family's descendants. It should include a partner who is also a descendant with repeats off. It should include a female person in a report type other than DESCENDANT_TREE. It should include two persons in one generation who both have numbered children, which pins down that memberIndex runs across persons.

@@ -109,6 +109,69 @@
 
     private String buildBranch(final TreeNode sourceNode, final Map<Person, String> reported) throws AppException {
 
+        // Descendant blocks are collected apart and appended at the end, so they follow all of
+        // this person's families; the recursion also adds to reported.
+        final StringBuilder branchBuilder = new StringBuilder();
+
+        final ChildNumbering numbering = new ChildNumbering() {
+
+            private String numberSuffixPrefix = null;
+
+            private int highestNumberSuffix = 0;
+
+            @Override
+            public void startFamily(final String gen) throws AppException {
+                numberSuffixPrefix = null;
+                highestNumberSuffix = 0;
+                // In Roman style the suffix counter starts from the highest suffix found among the
+                // numbers reported so far under the prefix derived from this node, so new numbers
+                // do not collide with existing ones.
+                if (numberStyle == NumberStyle.ROMAN) {
+                    numberSuffixPrefix = PageNames.nextPageName(gen);
+                    highestNumberSuffix = PageNames.maxNumberSuffix(numberSuffixPrefix, reported.values());
+                }
+            }
+
+            @Override
+            public String nextNumber() {
+                final int numberIndex = ++highestNumberSuffix;
+                return numberSuffixPrefix + PageNames.encodeSuffix(numberIndex);
+            }
+
+            @Override
+            public void childNumbered(final TreeNode childNode) throws AppException {
+                branchBuilder.append(buildBranch(childNode, reported));
+            }
+        };
+
+        final String block = buildPersonBlock(sourceNode, startParagraph, reported, numbering);
+        return block + branchBuilder;
+    }
+
+    /**
+     * Supplies what differs between the two layouts for a person's numbered children: the
+     * non-Arabic numbers and what happens to a child once it has a number.
+     */
+    private interface ChildNumbering {
+
+        /** Called once for each family whose children are listed, before its first child. */
+        void startFamily(String gen) throws AppException;
+
+        /** Returns the number of the next numbered child in a non-Arabic style. */
+        String nextNumber();
+
+        /** Receives the node of a child that was just given a number. */
+        void childNumbered(TreeNode childNode) throws AppException;
+    }
+
+    /**
+     * Writes one person's block, opened by layoutStart: the numbered heading, the parents link and,
+     * per partner family, the partner and the child list. Both layouts use it.
+     */
+    private String buildPersonBlock(final TreeNode sourceNode, final String layoutStart,
+                                    final Map<Person, String> reported, final ChildNumbering numbering)
+            throws AppException {
+
         // Children are listed for everyone in a DESCENDANT_TREE report; in other report types only
         // a male person's children are listed.
         final boolean getReport =
@@ -116,17 +179,17 @@
                         sourceNode.person.getSex() == Sex.MALE;
 
         final StringBuilder builder = new StringBuilder();
-        final StringBuilder branchBuilder = new StringBuilder();
 
         final Person person = sourceNode.person;
         final String gen = sourceNode.number;
         final String parentGen = sourceNode.getParentNumber();
 
-        // Stored before the families are processed, so that the recursive calls and later families
-        // of this person see this number.
+        // Stored before the families are processed, so that numbered children handled during the
+        // loop and later families of this person see this number; the partner check below only
+        // finds persons handled earlier.
         reported.put(person, gen);
 
-        builder.append(LINE_SEPARATOR).append("   ").append(startParagraph);
+        builder.append(LINE_SEPARATOR).append("   ").append(layoutStart);
         // The anchor id is N plus the node number, e.g. N1.2, and every reference link points to
         // #N plus that number.
         builder.append("   ").append("<target id=\"N{NODE}\"><b>{NODE}. </b></target>".replace("{NODE}", gen));
@@ -181,15 +244,8 @@
 
             builder.append("   ").append(childListTitle(partner != null, family.getChildren().size())).append(LINE_SEPARATOR);
 
-            String numberSuffixPrefix = null;
-            int highestNumberSuffix = 0;
-            // In Roman style the suffix counter starts from the highest suffix found among the
-            // numbers reported so far under the prefix derived from this node, so new numbers do
-            // not collide with existing ones.
-            if (numberStyle == NumberStyle.ROMAN) {
-                numberSuffixPrefix = PageNames.nextPageName(gen);
-                highestNumberSuffix = PageNames.maxNumberSuffix(numberSuffixPrefix, reported.values());
-            }
+            // Lets the numbering prepare this family's non-Arabic numbers.
+            numbering.startFamily(gen);
 
             // The list start continues childIndex, e.g. after two children in the first family the
             // second family's list starts at 3.
@@ -214,17 +270,16 @@
                         // list position.
                         childGen = gen + "." + (childIndex + 1);
                     } else {
-                        final int numberIndex = ++highestNumberSuffix;
-                        childGen = numberSuffixPrefix + PageNames.encodeSuffix(numberIndex);
+                        childGen = numbering.nextNumber();
                     }
 
                     final String reference =
                             "<a href=\"#N{NODE}\">{NODE}</a>".replace("{NODE}", childGen);
 
                     builder.append(", ").append(TextManager.format("Text|Follows", reference));
-                    // Descendant blocks are collected apart and appended at the end, so they
-                    // follow all of this person's families; the recursion also adds to reported.
-                    branchBuilder.append(buildBranch(new TreeNode(child, childGen, sourceNode), reported));
+                    // The numbering decides what follows: the branch layout writes the child's
+                    // block at once, the generation layout keeps it for the next section.
+                    numbering.childNumbered(new TreeNode(child, childGen, sourceNode));
                 }
 
                 builder.append(HtmlTags.LI_CLOSE);
@@ -235,23 +290,44 @@
             builder.append("   ").append(HtmlTags.OL_CLOSE);
         }
 
-        builder.append(branchBuilder);
-
         return builder.toString();
     }
 
     private String buildGenerations(final List<TreeNode> sourceTreeNodes, final Map<Person, String> reported,
-                                    final int generation) {
+                                    final int generation) throws AppException {
 
         // Prefix for the next generation's numbers in non-Arabic style; memberIndex counts the
         // numbered children of all persons in this generation, so each suffix is unique within the
         // generation.
         final String rootGen = RepublicanYearFormat.format(generation + 1);
-        int memberIndex = 0;
 
         final StringBuilder builder = new StringBuilder();
         final List<TreeNode> nextTreeNodes = new ArrayList<>();
 
+        // One numbering serves every person of this generation, so memberIndex runs on from person
+        // to person.
+        final ChildNumbering numbering = new ChildNumbering() {
+
+            private int memberIndex = 0;
+
+            @Override
+            public void startFamily(final String gen) {
+                // Suffixes run on across families and persons, so nothing is reset here.
+            }
+
+            @Override
+            public String nextNumber() {
+                memberIndex++;
+                return rootGen + PageNames.encodeSuffix(memberIndex);
+            }
+
+            @Override
+            public void childNumbered(final TreeNode childNode) {
+                // The child is not written now; it is gathered for the next generation's section.
+                nextTreeNodes.add(childNode);
+            }
+        };
+
         // Each call writes one generation, under a heading with its generation number.
         builder.append(LINE_SEPARATOR).append("   ").append(generationHeading(generation));
 
@@ -259,99 +335,7 @@
 
         for (final TreeNode sourceNode : sourceTreeNodes) {
 
-            final boolean getReport =
-                    reportType == ReportType.DESCENDANT_TREE || sourceNode.person.getSex() == Sex.MALE;
-
-            final Person person = sourceNode.person;
-            final String gen = sourceNode.number;
-            final String parentGen = sourceNode.getParentNumber();
-
-            // Filled in generation order, so the partner check below only finds partners from
-            // earlier generations or from earlier persons in this one.
-            reported.put(person, gen);
-
-            builder.append(LINE_SEPARATOR).append("   ").append(layoutStart);
-            builder.append("   ").append("<target id=\"N{NODE}\"><b>{NODE}. </b></target>".replace("{NODE}", gen));
-            builder.append(personLine(person));
-
-            if (parentGen != null) {
-                builder.append(", ").append(TextManager.format("Text|ParentsSee",
-                        "<a href=\"#N{NODE}\">{NODE}</a>".replace("{NODE}", parentGen)));
-            }
-
-            // Children are numbered on across all families of the person
-            int childIndex = 0;
-            boolean first = true;
-
-            for (final Family family : person.getPartnerFamilies()) {
-
-                final Person partner = family.getPartnerOf(person);
-
-                if (partner != null) {
-                    if (first) {
-                        builder.append(SPACE);
-                    } else {
-                        builder.append(LINE_SEPARATOR).append("   ").append(paragraph);
-                    }
-                    builder.append("   ").append(familyDetails(person, family));
-                    builder.append("   ").append(personLine(partner));
-                }
-
-                first = false;
-
-                builder.append(LINE_SEPARATOR).append("   ").append(paragraphEnd);
-
-                if (!getReport || !family.hasChildren()) {
-                    continue;
-                }
-
-                if (reportType == ReportType.DESCENDANT_TREE &&
-                        !showRepeats && reported.containsKey(partner)) {
-                    builder.append("   ")
-                            .append(TextManager.format("Text|ForTheirChildrenSee"))
-                            .append(" ");
-                    builder.append("<a href=\"#N{NODE}\">{NODE}</a>".replace("{NODE}", reported.get(partner)));
-                    builder.append(LINE_SEPARATOR);
-                    continue;
-                }
-
-                builder.append("   ").append(childListTitle(partner != null, family.getChildren().size())).append(LINE_SEPARATOR);
-
-                builder.append("   ").append(HtmlTags.olStart(childIndex + 1));
-
-                for (final Person child : family.getChildren()) {
-
-                    final String parentQualityString =
-                            qualityPrefix(child.getParentQuality(person));
-
-                    builder.append("   ").append("<li>");
-                    builder.append(parentQualityString).append(personLine(child));
-
-                    if (isPersonVisible((Record) child) && !child.getPartnerFamilies().isEmpty()) {
-
-                        final String childGen;
-
-                        if (numberStyle == NumberStyle.ARABIC) {
-                            childGen = gen + "." + (childIndex + 1);
-                        } else {
-                            memberIndex++;
-                            childGen = rootGen + PageNames.encodeSuffix(memberIndex);
-                        }
-
-                        final String reference =
-                                "<a href=\"#N{NODE}\">{NODE}</a>".replace("{NODE}", childGen);
-
-                        builder.append(", ").append(TextManager.format("Text|Follows", reference));
-                        // The child is not written now; it is gathered for the next generation's
-                        // section.
-                        nextTreeNodes.add(new TreeNode(child, childGen, sourceNode));
-                    }
-
-                    builder.append(HtmlTags.LI_CLOSE);
-                    childIndex++;
-                }
-                builder.append("   ").append(HtmlTags.OL_CLOSE);
-            }
+            builder.append(buildPersonBlock(sourceNode, layoutStart, reported, numbering));
 
             // From the second person on, each block opens with the start-block paragraph.
             layoutStart = startParagraph;
